The tribute popup can contradict itself about whether there is something to receive. If the tribute comes due just as the popup is being built, it can show the arrived state while the receive button stays disabled, with nothing left running to put it right. In a region without a tribute, the button is left however the layout made it. And when the city moves or a region is lost, a building that pays no tribute keeps the popup open, while no building closes it. The button, the gauge and the closing should all agree, so players are never offered, or refused, the wrong thing.

The popup has to answer two questions: is there a tribute in this region, and has it arrived. At present it answers each of them in more than one place, and the answers can differ. That is the root of everything I want to fix here, so I treat it as one problem.

The arrival question is the sharper case. In viewLoaded the button is disabled when city.getServerTime() is less than arrivalTime, and a few lines later a second call to city.getServerTime() decides between the arrival animation and the GaugeAction. Those are two separate readings of a clock that probably keeps moving between them. If the boundary falls in the gap, the two decisions land on opposite sides of it.

Take an arrivalTime of 1000. The first reading returns 999, so 999 < 1000 is true and the button is disabled. The second returns 1000, so 1000 >= 1000 is true, the animations become visible and the gauge is labelled as arrived. The GaugeAction sits only in the else branch, so it is never attached, and according to the comment there it is what rebuilds the popup once the time passes. The player sees an arrived tribute and a dead button until something else rebuilds the view or they reopen it.

With a single reading kept in a local, the same moment has one answer. If the reading is 999, arrived is false, the button is disabled and the GaugeAction runs, so the popup catches up shortly afterwards. If it is 1000, arrived is true, the button is enabled and the animation plays. A popup that is one tick behind is harmless as long as the countdown is attached to it; a popup that is half arrived is not.

I considered leaving both readings and attaching the GaugeAction in every case, so that it would repair a bad start. That would probably make an arrived popup rebuild itself again and again, since the action is meant to rebuild when the time has passed. Reordering the two reads does not help either, because it only turns the mismatch into an enabled button beside a running countdown. One reading is simpler and removes the gap altogether.

The second weakness is the region without a tribute. The present viewLoaded looks up the receive button only inside the tribute condition. When that condition is false, nothing disables the button and no listener is attached, so its look depends entirely on the layout. I do not know what the layout sets, but a button that may look pressable and does nothing should not be left to chance. Disabling it explicitly gives the right result whatever the layout says.

The same branch has a quieter fault. The receiveButton field is assigned only when a tribute exists and is never cleared. If the popup is rebuilt and the new state has no tribute, the field still holds the button that was assigned before. GaugeAction keeps a reference to the popup and TributeReceiveListener is constructed with one, so a leftover reference can probably be reached from outside this class. I do not want to assign the field in the no-tribute case, because its comment promises it is set only when a tribute exists and other code may test for null. So I look the button up into a local, disable it there, and set the field to null.

The third weakness is in onEvent. For AllianceRegionLost and CityMoved it stays open when the alliance has any building at the recomputed index. Yet the comment in onModelLoaded says a building whose specialty is not a tribute kind is treated the same as no building, and the condition beneath it does exactly that. So if the city moves to a region whose building has a specialty where isTribute() is false, getBuilding(tributeIndex) != null is true and the popup rebuilds, although there is nothing to receive. If the same region had no building, the popup would close. With the tribute test in place of the null test, both situations close it.

I settle that by writing the rule once, in a small private helper that takes the building and returns whether it is non-null and has a tribute specialty. The loading code, the view code and the event code then all ask it. It takes the building as a parameter instead of reading the tribute field, because in onEvent the field still describes the region before the move; reading it there would judge the new region by the old building. The hasAlliance() check stays in front of it, so the order of evaluation there is unchanged.

One consequence deserves to be explicit. If the popup is already open on a building without a tribute and one of those two events arrives, it now closes instead of rebuilding, even if the event concerned some other region. That matches what already happens when there is no building at all, so I accept it as part of the rule. Opening the popup is not affected: the embassy screen still constructs it and calls init with its key, and a region without a tribute can still be opened that way.

Returning early from viewLoaded when there is no tribute keeps the remaining code flat and makes it plain that neither the listener nor the GaugeAction is attached in that case. The one assumption is that the layout always contains an actor named receive, since I now look it up in both cases. The gauge is already fetched unconditionally from the same view, so this is probably safe, but the layout should be checked.

A test should use a server clock that returns 999 and then 1000 against an arrivalTime of 1000, and require that the button is disabled exactly when the GaugeAction is attached. Further cases should cover a reading equal to arrivalTime, which must count as arrived; a view without a tribute, whose button must be disabled and whose receiveButton must be null even after an earlier tribute; and CityMoved into a region with a tribute, with another kind of building and with none, where only the first rebuilds.

@@ -4,8 +4,8 @@
  * onModelLoaded reads the tribute tile and ready time for that index and fills the description,
  * and viewLoaded wires the receive button and either the arrival animation or a GaugeAction.
  * GaugeAction, TributeReceiveListener and OverflowConfirm read or rebuild this popup through its
- * package-visible fields. Region loss and city moves recompute the index, and an alliance kick
- * closes the popup.
+ * package-visible fields. Region loss and city moves recompute the index and close the popup when
+ * the city's region has no tribute; an alliance kick always closes it.
  */
 package com.belrivio.badger.embassy;
 
@@ -48,7 +48,8 @@
 	private int tributeIndex;
 	ProgressBar gauge;
 	/**
-	 * Assigned only in viewLoaded, and only when a tribute exists.
+	 * Assigned only in viewLoaded, and only when a tribute exists; null again once the popup has
+	 * been rebuilt for a region without one.
 	 */
 	LabelHolder receiveButton; 
 
@@ -73,6 +74,14 @@
 		tributeIndex = GameContext.getWorld().getMap().getRegionIndex(city.getCity().getTileX(), city.getCity().getTileY());
 	}
 	
+	/**
+	 * The single rule for whether a region pays a tribute. Takes the building rather than reading
+	 * the tribute field, which still holds the previous region's building while onEvent runs.
+	 */
+	private static boolean isTribute(TileRecord building) {
+		return building != null && building.getVillage().getSpecialty().isTribute();
+	}
+	
 	@Override
 	protected void onModelLoaded(ViewSpec model) {
 		super.onModelLoaded(model);
@@ -83,7 +92,7 @@
 		
 		// A building that exists but whose specialty is not a tribute kind is treated the same as
 		// no building.
-		if(tribute != null && tribute.getVillage().getSpecialty().isTribute()) {
+		if(isTribute(tribute)) {
 	
 			String iconStr = "";
 			String rewardStr = "";
@@ -163,27 +172,37 @@
 	public void viewLoaded() {
 		super.viewLoaded();
 		gauge = (ProgressBar) getView().findActor("gauge");
-		if(tribute != null && tribute.getVillage().getSpecialty().isTribute()) {
-			receiveButton = getView().findActor("receive");
-			// Receiving stays disabled until server time reaches arrivalTime.
-			receiveButton.setDisabled(city.getServerTime() < arrivalTime);
-			receiveButton.addListener(new TributeReceiveListener(this));
-			
-			// Already arrived: start the looping fade, taking alpha to 0 and then back to 1 over
-			// one second each, and label the gauge instead of counting down.
-			if(city.getServerTime() >= arrivalTime){
-				getView().findActor("completeAnimation").setVisible(true);
-				getView().findActor("alphaAnimation").setVisible(true);
-				getView().findActor("alphaAnimation").addAction(
-						Actions.forever(Actions.sequence(
-								Actions.alpha(0f, 1f, Interpolation.sine), 
-								Actions.alpha(1f, 1f, Interpolation.sine))));
-				gauge.setLabelText(Localizer.translate("ui", "embassy.tribute.arrived"));
-			} else {
-				// Not yet arrived: GaugeAction updates the gauge and rebuilds this popup once
-				// arrivalTime passes.
-				gauge.addAction(new GaugeAction(this));
-			}
+		LabelHolder button = getView().findActor("receive");
+		if(!isTribute(tribute)) {
+			// Nothing to receive: the button must not look usable, and a button from the view
+			// before a rebuild must not stay reachable through the field.
+			receiveButton = null;
+			button.setDisabled(true);
+			return;
+		}
+		
+		// Server time is read once, so that the button and the gauge cannot fall on different
+		// sides of arrivalTime.
+		boolean arrived = city.getServerTime() >= arrivalTime;
+		receiveButton = button;
+		// Receiving stays disabled until server time reaches arrivalTime.
+		receiveButton.setDisabled(!arrived);
+		receiveButton.addListener(new TributeReceiveListener(this));
+		
+		// Already arrived: start the looping fade, taking alpha to 0 and then back to 1 over
+		// one second each, and label the gauge instead of counting down.
+		if(arrived){
+			getView().findActor("completeAnimation").setVisible(true);
+			getView().findActor("alphaAnimation").setVisible(true);
+			getView().findActor("alphaAnimation").addAction(
+					Actions.forever(Actions.sequence(
+							Actions.alpha(0f, 1f, Interpolation.sine), 
+							Actions.alpha(1f, 1f, Interpolation.sine))));
+			gauge.setLabelText(Localizer.translate("ui", "embassy.tribute.arrived"));
+		} else {
+			// Not yet arrived: GaugeAction updates the gauge and rebuilds this popup once
+			// arrivalTime passes.
+			gauge.addAction(new GaugeAction(this));
 		}
 	}
 	
@@ -192,14 +211,15 @@
 		switch (event) {
 		case AllianceRegionLost:
 		case CityMoved:
-			//stay open only while the alliance still holds a region
+			//stay open only while the alliance has a tribute in the city's region
 			tributeIndex = GameContext.getWorld().getMap().getRegionIndex(city.getCity().getTileX(), city.getCity().getTileY());
 			// The index is recomputed first so that both the check and the rebuild use the city's
 			// new region.
-			if(city.getAlliance().hasAlliance() && city.getAlliance().getBuilding(tributeIndex) != null) {
+			if(city.getAlliance().hasAlliance() && isTribute(city.getAlliance().getBuilding(tributeIndex))) {
 				rebuild();
 			} else {
-				// Closes the popup when there is no alliance or no building in the new region.
+				// Closes the popup when there is no alliance, or when the new region has no
+				// building or only one that pays no tribute.
 				stage.popController();
 			}
 			break;
